Lottery list parsing is fragile in two ways. If the "list" array holds anything that is not a JSON object (a string, or a JSON null), the whole list fails to load instead of just skipping that entry. The gid and term values are read as 32-bit numbers even though the model stores them as long, so larger values come back wrong. The parse method is also one long block, which makes these rules hard to follow. Please rework the parsing so bad entries are skipped and large ids survive intact. Everything else must parse, pad and cache exactly as it does now.

Today parseList walks the "list" array and hands each element to parse after casting it with (JSONObject) itemList.get(i). The only thing it catches around that is JSONException. Its doc comment promises that a bad element is skipped so the rest still load, but the cast is not covered by that promise. If the server sends a string, a number or JSONObject.NULL at some position, get(i) returns it and the cast throws ClassCastException. Nothing in parseList catches that, so the exception leaves parseList and the caller gets no list at all. ApiClient calls parseList directly to fill its items, so one malformed element probably empties a whole screen.

The second weakness is in parse. The gid and term fields of the model are declared long, but parse reads them with optInt and widens the result, and its own comment says so. In org.json, optInt on a value stored as a Long ends in Number.intValue, which silently truncates. A gid of 3000000000 therefore becomes -1294967296 in item.gid. A term of 5 is unaffected. The fields were evidently meant to hold larger values, and there is no reason to narrow them on the way in. CommandUtil already assigns term from an Integer, which compiles against a long field either way.

The third problem is structure. parse is one long try block. It reads goods fields into locals, reads counters into more locals and pads remainMs inline. It then writes the cache, copies every local into a fresh item, and finally builds the winner inline with another round of locals (terms, luck, aid) that only rename values already at hand. The missing-goods rule works by accident. goods.optString throws a NullPointerException that the blanket catch swallows. The comment has to explain that, and a reader has to trace it to see that nothing is cached for such an entry.

For the list I want parseList to ask for each element with itemList.optJSONObject(i). That returns null for anything that is not an object, and parse already returns null for null input, so the existing null check keeps such entries out. Nothing in the loop can throw JSONException any more. The try/catch goes, and so does the JSONException import, which nothing else in the file uses. A bare catch of a checked JSONException around code that cannot throw it would not even compile with the Android flavour of org.json. The doc comment gets rewritten to say that non-object entries, and entries that parse rejects, are skipped.

I considered keeping get(i) and widening the catch to Exception. That would also skip the element, but it would print a stack trace for something that is just bad data, and it would use the exception path for ordinary control flow. optJSONObject states the intent directly.

For the ids I read gid and term with optLong into long locals, so the values reach the long fields unchanged. The winner needs care. It previously got int terms = term, and Lottery.term is probably an int field. If I passed the new long, that assignment would no longer compile against an int field. So the winner keeps receiving data.optInt("term"), exactly what it got before, and nothing about Lottery changes.

To make missing goods explicit, parse checks optJSONObject("goods") for null and returns null right away. That happens before the cache write, as today, so behaviour is identical: no item and nothing put into ExpiringCache. The comment now states the rule instead of describing a thrown exception.

The status-2 padding moves into a small private static method, padRemainMs(status, remainMs). It adds REMAIN_PADDING_MS when status equals REMAIN_PADDING_STATUS and remainMs is greater than zero. The old comment about 5000 becoming 7000 moves with it. The two constants are private static final, with values 2 and 2000 as before. I deliberately do not give status 2 a name that claims to know what the status means, because the code only shows that it triggers the padding. The padded value is still what goes into the cache and into item.remainMs, since parse assigns remainMs from the helper before the put.

The winner block becomes a private static readWinner(lt, item, term). It returns null when the "winner" object is absent and otherwise builds the UserInfo and Lottery. It takes nick_name, uid, avatar, num_count and time from the winner object and copies luckyNumber and id from the already filled item. parse calls it after all item fields are set, so item.luckyNumber and item.id hold the same strings the old luck and aid locals held. Assigning null when there is no winner changes nothing, because the field starts out null.

Everything I add is private, and every public member stays as it is. The class implements Serializable without an explicit serialVersionUID. Private static fields and private methods do not enter the default serial version computation, so instances stored elsewhere, if any, should probably still deserialize. The names callers use stay the same: parse, parseList, the fields and the public constructor. LuckyShopAdapter's new LotteryItem() and the field reads in the view classes are untouched.

Here is an example list: an object with goods and id "a", then the string "oops", then an object with goods and id "b". Today parse succeeds for "a", the cast of "oops" throws ClassCastException, and parseList propagates it, so the caller receives nothing. With the new lines, optJSONObject(1) is null, parse returns null, the entry is skipped, and the list holds "a" and "b". An entry with status 2 and remain_ms 5000 still yields remainMs 7000 both in the item and in the cache under its id. One with status 2 and remain_ms 0 stays 0.

The edge cases I checked are these. A JSONObject.NULL element now becomes null through optJSONObject and is skipped. Before, get(i) returned it and the cast failed, at least with org.json variants whose get returns JSONObject.NULL rather than throwing. An entry without "id" still caches under "", because optString gives "" and parse passes that on. A negative remain_ms with status 2 is left alone, because the helper tests remainMs > 0 just as the nested if did. A gid sent as a string of digits goes through optLong's own coercion the same way optInt's did, just without narrowing.

Tests should pin these down. A list containing a non-object element, and one containing a JSON null, should still return the valid entries. A gid above Integer.MAX_VALUE should come back intact in item.gid. An entry without goods should give null and leave no cache entry for its id. Status 2 with positive remain_ms should be padded by 2000 both in the item and in the cache, while other statuses and non-positive values are not. The winner should carry the entry's term, lucky number and id together with the winner object's nick_name, uid, avatar, num_count and time.

@@ -12,7 +12,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LotteryItem implements Serializable {
@@ -36,6 +35,9 @@
 	public String luckyNumber;
 	public Lottery winner;
 	
+	private static final int REMAIN_PADDING_STATUS = 2;
+	private static final long REMAIN_PADDING_MS = 2000;
+	
 	/**
 	 * status starts at -1 rather than 0, and remainMs at 0.
 	 */
@@ -45,8 +47,8 @@
 	}
 	
 	/**
-	 * data must not be null. A JSONException on one element is printed and that element is
-	 * skipped, so the rest still load.
+	 * data must not be null. Elements of "list" that are not JSON objects, and entries that parse
+	 * rejects, are skipped, so the rest still load.
 	 */
 	public static List<LotteryItem> parseList(JSONObject data){
 		List<LotteryItem> list = new ArrayList<LotteryItem>();
@@ -54,13 +56,9 @@
 		if (null != itemList) {
 			int count = itemList.length();
 			for (int i = 0; i < count; i++) {
-				try {
-					LotteryItem item = parse((JSONObject) itemList.get(i));
-					if (null != item) {
-						list.add(item);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+				LotteryItem item = parse(itemList.optJSONObject(i));
+				if (null != item) {
+					list.add(item);
 				}
 			}
 		}
@@ -72,18 +70,20 @@
 			return null;
 		LotteryItem item = null;
 		try{
-			// goods must be present: without it the next line throws, the catch swallows the
-			// exception and parse returns null.
+			// goods must be present: an entry without it is rejected before anything is cached.
 			JSONObject goods = data.optJSONObject("goods");
+			if (null == goods)
+				return null;
 			String name = goods.optString("name");
 			String desc = goods.optString("desc");
 			String cover = goods.optString("cover");
 			String shortTitle = goods.optString("short_title");
 
 			String id = data.optString("id");
-			// gid and term are read as int and widened to the long fields.
-			int gid = data.optInt("gid");
-			int term = data.optInt("term");
+			// gid and term are read as long so values beyond the int range reach the long fields
+			// whole.
+			long gid = data.optLong("gid");
+			long term = data.optLong("term");
 			int unit = data.optInt("unit");
 			int status = data.optInt("status");
 			int targetAmount = data.optInt("target_amount");
@@ -98,14 +98,7 @@
 				myCount = my.optInt("num_count");
 			}
 			
-			// For status 2 with time left, two seconds are added: a remain_ms of 5000 becomes
-			// 7000, and 0 or negative values stay unchanged.
-			if (2 == status) {
-				if (remainMs > 0) {
-					remainMs += 2000;
-
-				}
-			}
+			remainMs = padRemainMs(status, remainMs);
 			// The cache receives the padded remainMs, keyed by the id string, which is "" when
 			// "id" is absent.
 			com.api.cache.ExpiringCache.getInstance().put(id, remainMs);
@@ -130,38 +123,41 @@
 			item.buyLimit = buyLimit;
 			item.myCount = myCount;
 			
-			// The winner's term, lucky number and activity id are copied from the entry itself.
-			// Only nick_name, uid, avatar, num_count and time come from the "winner" object.
-			JSONObject lt = data.optJSONObject("winner");
-			if (lt != null) {
-				Lottery winner = new Lottery();
-				UserInfo buyer = new UserInfo();
-				
-				String buyName = lt.optString("nick_name");
-				String buyId = lt.optString("uid");
-				int bnumCount = lt.optInt("num_count");
-				String buyAvatar = lt.optString("avatar");
-				int terms = term;
-				String luck = luckyNumber;
-				String aid = id;
-
-				buyer.nickName = buyName;
-				buyer.uid = buyId;
-				buyer.avatar = buyAvatar;
-				buyer.numCount = bnumCount;
-
-				winner.winner = buyer;
-				winner.term = terms;
-				winner.luckyNumber = luck;
-				winner.activityId = aid;
-				winner.revealTime = lt.optString("time");
-				
-				item.winner = winner;
-			}
+			item.winner = readWinner(data.optJSONObject("winner"), item, data.optInt("term"));
 		}catch(Exception e){
 		}
 		// item is null if an exception happened before it was created; otherwise the filled item
 		// is returned.
 		return item;
 	}
+	
+	// For status 2 with time left, two seconds are added: a remain_ms of 5000 becomes 7000, and 0
+	// or negative values stay unchanged.
+	private static long padRemainMs(int status, long remainMs) {
+		if (REMAIN_PADDING_STATUS == status && remainMs > 0) {
+			return remainMs + REMAIN_PADDING_MS;
+		}
+		return remainMs;
+	}
+	
+	// The winner's term, lucky number and activity id are copied from the entry itself.
+	// Only nick_name, uid, avatar, num_count and time come from the "winner" object; without
+	// that object there is no winner.
+	private static Lottery readWinner(JSONObject lt, LotteryItem item, int term) {
+		if (lt == null)
+			return null;
+		UserInfo buyer = new UserInfo();
+		buyer.nickName = lt.optString("nick_name");
+		buyer.uid = lt.optString("uid");
+		buyer.avatar = lt.optString("avatar");
+		buyer.numCount = lt.optInt("num_count");
+
+		Lottery winner = new Lottery();
+		winner.winner = buyer;
+		winner.term = term;
+		winner.luckyNumber = item.luckyNumber;
+		winner.activityId = item.id;
+		winner.revealTime = lt.optString("time");
+		return winner;
+	}
 }
